Payment funds can only be reordered by jumping one straight to the top. A screen that lets the user nudge a fund one place up or down in their list has no way to do it: it would have to work out the target position itself and call the low-level reorder, where an out-of-range position silently drops the fund from the saved order. Please add a simple way to move a fund one step up or one step down. It should do nothing, and make no server call, when the fund is already at that end or is not in the account's list.

Today the class offers two entry points for ordering. moveFundFirst fetches the id list through fetchRatingUrl and calls reorderFunds with position 0. reorderFunds is public and takes any position i, but its own comment spells out the trap: every copy of the id is first dropped, and the id is then written before element i of the rest, or at the end when i equals the remaining count. Any i beyond that count writes no id at all. The comma-separated order is still sent to account_fund_order, so the fund vanishes from the stored order.

That makes reorderFunds awkward to use directly for anything but position 0. A caller wanting to move a fund down one place has to find its current index, add one, and know that the valid upper bound is the count of the other ids, not the list size. Getting that wrong at the last position is easy and it loses data on the server. The need is for two small, safe operations that sit next to moveFundFirst and follow its shape: take the network and a fund id, read the account, and delegate.

I considered changing reorderFunds to clamp i to the end instead of dropping the id. That is tempting, but its documented behaviour is what it is, it is public, and other code may rely on it in ways I would have to check. The new operations can keep their own positions in range, which leaves reorderFunds untouched and keeps the change about the feature.

So I add moveFundUp and moveFundDown, each a one-line call into a private moveFundBy with an offset of -1 or 1. moveFundBy mirrors moveFundFirst: it returns early when getAccountStore gives null, otherwise fetches the ids with fetchRatingUrl. It finds the fund with indexOf and returns if the fund is absent, because reorderFunds would otherwise append or insert an id the account does not have. The target is the current index plus the offset, clamped to 0 below and to the number of other ids above. A small countOthers helper counts those, using the same rule reorderFunds applies when it builds its remaining list, so the clamped target can never fall into the range where the id is dropped.

Why does current plus offset give the right i? After the id is removed, the other ids shift. Moving up from index k means writing the id before the element now at k-1, which is exactly i = k-1. Moving down means writing it after the element that was at k+1 and now sits at k, which is i = k+1, before the element now at k+1, or at the end when that equals the remaining count. So the same arithmetic works both ways.

When the clamped target equals the current index, nothing would change, so I return without calling reorderFunds. That avoids a request to account_fund_order and a reload of payment sources that would do nothing, which matters when a user taps the up arrow on the first fund.

Concrete values: with fundIds a,b,c, moving b down gives current 1, target 2, others 2, so reorderFunds gets i 2, the remaining list is a,c, and the data sent is "a,c,b". Moving b up gives target 0 and "b,a,c". Moving c down gives target 3, clamped to 2, equal to current, so nothing is sent. Done by hand through reorderFunds with i 3, the same move would have sent "a,b" and lost c. Moving a up clamps -1 to 0 and also sends nothing.

Edge cases: a list holding duplicate copies of an id is collapsed by reorderFunds anyway, and counting the others the same way keeps the clamp consistent with that. A single-fund list always ends with target equal to current, so it is a no-op. Existing callers are unaffected: moveFundFirst and getFundId keep their signatures and behaviour, and reorderFunds is unchanged. The new methods return void to match moveFundFirst and throw Exception just as it does.

I also mend the comments. The file header and the class javadoc mention the step moves, and the reorderFunds javadoc gains a note that the step moves always pass an i within range. A test should pin down the up and down results on a,b,c. It should show that no request goes out at either end or for an unknown id. It should also check that moving the last fund down never produces an order that lacks it.

@@ -1,7 +1,8 @@
 /*
  * Reorders the account's payment funds on the server and reads the id of the fund in position 0.
  * moveFundFirst takes the id list from fetchRatingUrl and asks reorderFunds to put the given fund
- * at position 0. reorderFunds sends the new comma-separated order to account_fund_order and then
+ * at position 0. moveFundUp and moveFundDown shift a fund one place towards or away from position 0.
+ * reorderFunds sends the new comma-separated order to account_fund_order and then
  * reloads the payment sources.
  */
 package com.parking.app.payment.funds;
@@ -14,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * Controlling order of payment funds.
+ * Controlling order of payment funds: moving a fund to the top, or one step up or down.
+ * The step moves send nothing when the fund is already at that end or is not in the list.
  */
 public class FundOrders {
     public static String getFundId(ParkingController network) {
@@ -33,10 +35,27 @@
     }
 
     /**
+     * Moves the fund one place closer to position 0. Nothing is sent when the fund is already
+     * first or is not among the account's funds.
+     */
+    public static void moveFundUp(ParkingController network, final String fundId) throws Exception {
+        moveFundBy(network, fundId, -1);
+    }
+
+    /**
+     * Moves the fund one place away from position 0. Nothing is sent when the fund is already
+     * last or is not among the account's funds.
+     */
+    public static void moveFundDown(ParkingController network, final String fundId) throws Exception {
+        moveFundBy(network, fundId, 1);
+    }
+
+    /**
      * Every copy of id is dropped from fundIds, then id is written before element i of what
      * remains, or at the end when i equals the remaining count. Example: fundIds a,b,c with id c
      * and i 0 leaves a,b and yields "c,a,b"; with i 2 it yields "a,b,c". An i beyond the remaining
-     * count writes no id.
+     * count writes no id. moveFundUp and moveFundDown always pass an i within the remaining
+     * count, so the fund is never dropped by them.
      */
     public static ValueHolder reorderFunds(ParkingController network, final int i, final String id, Vector fundIds) throws Exception {
         final Hashtable map = network.getParams();
@@ -75,4 +94,38 @@
 
         return network.loadPaymentSources();
     }
+
+    private static void moveFundBy(ParkingController network, final String fundId, final int offset) throws Exception {
+        final Account2 account = network.getAccountStore();
+        if (account == null){
+            return;
+        }
+        Vector fundIds = account.parking.paymentSources.fetchRatingUrl();
+        int current = fundIds.indexOf(fundId);
+        if (current < 0){
+            return;
+        }
+        int target = current + offset;
+        int others = countOthers(fundIds, fundId);
+        if (target < 0){
+            target = 0;
+        }
+        if (target > others){
+            target = others;
+        }
+        if (target == current){
+            return;
+        }
+        reorderFunds(network, target, fundId, fundIds);
+    }
+
+    private static int countOthers(Vector fundIds, final String id) {
+        int count = 0;
+        for (int j = 0; j < fundIds.size(); j++) {
+            if (!id.equals(fundIds.elementAt(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
